When code reaches one of this node's unsupported accessors, it fails with an exception from a shared factory that says nothing about where it came from. The plain primitive reads, the presence checks, `getUnsupportedList` and `getValue` with an unknown index all behave this way. Nothing records which accessor was called, with which index, or on which type. `fromOther` also silently drops its own eligibility value when it differs from the other bundle's. These failures and overrides should leave a trace naming the type, the call and its argument, and the thrown exceptions and returned values must stay exactly as they are.

The node exposes one field, a boolean read under the hash 1875869432. Everything else in its accessor surface either delegates to TreeFieldReaders and CommonUtils or throws. The throwing paths all use `throw ExceptionFactory.createAndThrow()`: `getBoolean`, `getList`, `getDouble`, `getInt`, `getLong`, `getUnsupportedList`, `hasField` and `hasTree`. `getValue` throws `CollectionUtils.buildUnknownField(index)` for any index other than the flag's hash. The factory call takes no arguments, so whatever it produces is probably the same generic failure for every caller. Nothing shows which of the eight methods was hit, with what index, or that the receiver was this settings bundle type.

Of the throwing paths, `getValue` carries the most context, since it passes the index along. Even so, a caller has no easy way to see from the failure that exactly one index, 1875869432, is valid here. That is the most useful fact when a generic reader walks the wrong schema against this node.

`fromOther` has a quieter gap. It calls `this.isEligibleForCreatorSettingsReview()` and discards the result, then builds a `SettingBundlesInfo` from the other bundle's value alone. When the two disagree, the node's own state is overridden without any record. The wasted read also suggests someone once meant to compare the two values.

The fix stays inside the file. I add a `java.util.logging` logger, which is the only logging facility available without pulling in something the file does not already use. Every throwing accessor logs before it throws, and `fromOther` logs when the values disagree. I deliberately keep the `throw` expressions untouched. The log line comes first and the same factory call is still the thrown value. Callers catching whatever type those factories build see no difference, and the order of side effects on the node stays the same: the primitive readers never touched the tree before, and they still do not.

For the eight accessors that throw from `ExceptionFactory`, a small private helper `logUnsupported(String accessor, Object argument)` avoids repeating the same four-line block eight times. It is guarded by `LOG.isLoggable(Level.WARNING)`, so that when warnings are disabled the only extra cost is the boxing of the argument. The message names the type through `getTypeName()` rather than spelling the literal again. The comment on `getTypeName` warns that the label already appears in three places and that changing one without the others makes them disagree, so a fourth copy would make that worse. The message also names the accessor, the argument and the single readable hash.

`getValue` gets its own inline message because its situation differs. The accessor is supported, but the field is unknown, so "is not supported" would mislead. It says the index asked for an unknown field and names the known hash.

Formatting needs care. `LOG.log` with parameters goes through `MessageFormat`, which would render an `Integer` like 1875869432 as "1,875,869,432" in most locales. That makes the hash hard to grep for and to compare against `getValue`'s literal. So both the argument and the hash go in as `String.valueOf(...)`. The same concern applies to the `fromOther` message: the apostrophe in "other's" must be written as a doubled quote, or `MessageFormat` swallows the following placeholder.

`hasTree` takes a `TreeNode2`, not an index. Passing the node itself would call its `toString`, which on a tree node could be expensive or recursive. I pass the child's simple class name instead, or "null" when no child is given.

Choosing levels: the unsupported accessors are programming errors, so they log at `WARNING`, which the default `java.util.logging` configuration prints. The `fromOther` mismatch is a legitimate outcome of merging one bundle into another, so it goes to `FINE`, which stays off unless someone turns it on while investigating. The `fromOther` read of the own value now feeds that comparison. The order of the two reads stays the same, own first and then the other's, and the returned info still carries only the other's value. I rewrite the comment there so it no longer says the own value is read for nothing.

Some comments need mending. The javadoc above `getBoolean` says it and the four methods after it throw the exception from ExceptionFactory. That remains true, but it should now say they log first. The same goes for the javadoc above `hasField`/`hasTree`. The comment above `getUnsupportedList` stays correct as written. The header comment at the top of the file still describes the behaviour correctly, because reads and presence checks still throw.

Two examples show the difference. Today `getValue(0)` throws the result of `buildUnknownField(0)` and nothing else happens. Afterwards it logs the WARNING "XDTUserSettingBundlesInfo.getValue(0) asked for an unknown field; the only known field hash is 1875869432" and then throws the same exception. `getInt(7)` today throws the factory exception silently. Afterwards it logs "XDTUserSettingBundlesInfo.getInt(7) is not supported; the only readable field hash is 1875869432" and throws the same thing. For `fromOther`, take a node whose flag is false and another bundle whose flag is true. It returns info with `eligible` true both before and after. The new code additionally logs at FINE "XDTUserSettingBundlesInfo.fromOther: own eligibility false replaced by other's true". When both flags match, nothing is logged.

A test should attach a handler to the class's logger and check several things. Each of the eight unsupported accessors must emit exactly one WARNING containing the accessor name, and must still throw the same exception type as before. `getValue(1875869432)` must return the flag and log nothing. An unknown index must log the hash without grouping separators. `fromOther` must log at FINE only when the two flags differ, and must always return the other's value.

@@ -16,8 +16,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class XdtUserSettingBundlesInfo extends CachedTreeJNI implements SettingBundles {
+    private static final Logger LOG = Logger.getLogger(XdtUserSettingBundlesInfo.class.getName());
+
+    /**
+     * Records a call to an accessor this node does not support, just before the caller throws,
+     * naming the type, the accessor, its argument and the only field hash the node can read.
+     */
+    private void logUnsupported(String accessor, Object argument) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "{0}.{1}({2}) is not supported; the only readable field hash is {3}",
+                    new Object[] {getTypeName(), accessor, String.valueOf(argument), String.valueOf(1875869432)});
+        }
+    }
+
     @Override
     public final TreeNode2 getTree(String fieldName, int def) {
         TreeUpdaterJNI updater = toTreeUpdater();
@@ -48,30 +63,35 @@
 
     /**
      * Plain index reads of primitives and lists are not supported: this method and the four after
-     * it throw the exception from ExceptionFactory.
+     * it log a warning naming the call and then throw the exception from ExceptionFactory.
      */
     @Override
     public final boolean getBoolean(int index) {
+        logUnsupported("getBoolean", index);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final ImmutableList getList(int index) {
+        logUnsupported("getList", index);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final double getDouble(int index) {
+        logUnsupported("getDouble", index);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final int getInt(int index) {
+        logUnsupported("getInt", index);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final long getLong(int index) {
+        logUnsupported("getLong", index);
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -85,6 +105,10 @@
         if (index == 1875869432) {
             return this.isEligibleForCreatorSettingsReview();
         } else {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "{0}.getValue({1}) asked for an unknown field; the only known field hash is {2}",
+                        new Object[] {getTypeName(), String.valueOf(index), String.valueOf(1875869432)});
+            }
             throw CollectionUtils.buildUnknownField(index);
         }
     }
@@ -168,6 +192,7 @@
      */
     @Override
     public final ImmutableList getUnsupportedList(int index) {
+        logUnsupported("getUnsupportedList", index);
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -227,15 +252,18 @@
     }
 
     /**
-     * hasField and hasTree both throw, so presence cannot be checked through this type.
+     * hasField and hasTree both throw, so presence cannot be checked through this type. Each logs
+     * a warning naming the call before throwing.
      */
     @Override
     public final boolean hasField(int index) {
+        logUnsupported("hasField", index);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final boolean hasTree(TreeNode2 child) {
+        logUnsupported("hasTree", child == null ? "null" : child.getClass().getSimpleName());
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -298,9 +326,14 @@
 
     @Override
     public final SettingBundlesInfo fromOther(SettingBundles other) {
-        // The own value is read but only the other's value is used.
-        this.isEligibleForCreatorSettingsReview();
+        // The own value is read only to report when the other's value overrides it; only the
+        // other's value is used.
+        boolean own = this.isEligibleForCreatorSettingsReview();
         boolean b = other.isEligibleForCreatorSettingsReview();
+        if (own != b && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}.fromOther: own eligibility {1} replaced by other''s {2}",
+                    new Object[] {getTypeName(), own, b});
+        }
         // The result carries the same type label as toInfo, so info built from another
         // SettingBundles cannot be told apart by label from info built from this node.
         SettingBundlesInfo info = new SettingBundlesInfo("XDTUserSettingBundlesInfo");
